An evaluation entry carries its ordered goods with price and quantity, and each good carries comments with marks, but nothing answers the obvious questions about them. Every screen wanting a line total, an order total, a number of comments or an average mark has to walk the nested lists itself, cope with lists never set, and decide what a mark left at 0 means. We want those figures available from the evaluation data itself, exact for money, with unset marks ignored and every given mark weighing the same. Existing accessors and the data exchanged must stay as they are.

The bean today is only storage. A good has `goodPrice` and `goodNum` side by side, and the comment above them says outright that for 3 units at 12.5 the caller computes the 37.5 itself. The same goes for comments: `commentList` is handed out raw, with a warning that it is null when never set and that readers must check before iterating.

That leaves every consumer with the same small pieces of work. The adapters for the evaluation screens already receive `DataBean` and `ZrhOrderGoodBean` objects, and one of them fetches `getCommentList()` directly. Any of them that wants to show a total or an average has to write the loop, the null check and the arithmetic, and two screens can easily disagree about the result.

The figures depend on nothing but the fields held here, so this is where they belong. I put each one on the level it describes: a line total on the good, a goods total on the entry, a comment count on both, and an average mark on the good, the entry and the whole list. A separate helper class would have to take the same tree apart from outside and would be easier to overlook.

Money is the first place where a naive version goes wrong. `goodPrice` is a double, and multiplying doubles gives 0.30000000000000004 for 3 units at 0.1. I therefore convert the price with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and multiply by the count as a `BigDecimal`. The result for that good is 0.3, and for 3 units at 12.5 it is 37.5, matching the example in the comment.

The entry total adds those exact line totals. An entry with both goods above gives 37.8. Today the same entry offers only the prices 12.5 and 0.1 and the two counts of 3. I return `BigDecimal` rather than a double so the exactness survives until a caller formats it; rounding and the currency sign stay a matter for the screen. The total covers goods only, since nothing in these fields speaks of delivery costs or discounts, and I say so in the method's comment.

The marks need a decision about 0. `babyMark` is an int that defaults to 0 with no range check, so a comment whose mark was never filled in looks the same as one marked 0. Probably no screen lets a user give 0 on purpose, though that still has to be checked. I treat only marks above 0 as given, and put that rule in one method, `hasMark()`, on the comment itself.

The effect shows with two comments on one good, one marked 5 and one left at 0. A plain mean over the list would be 2.5, dragging the good down because of a missing value. With the rule the average is 5.0, while the comment count is still 2, because the unmarked comment does exist and has text to read.

The second trap is averaging averages. Suppose an entry has one good with four marks of 5 and another with a single mark of 2. Taking the mean of the two good averages gives 3.5, although four of five marks are 5. I gather all marks under the entry and divide once, which gives 22 / 5 = 4.4. The whole list works the same way, so an entry with many comments weighs more than an entry with one.

To gather them I use a private `collectMarks` on the entry and on the good, which appends to a list passed in, and one private `mean` on the outer class. Private members of nested classes are accessible throughout the enclosing top-level class, so none of this plumbing leaks out. The sum is a long, so unusually large marks cannot overflow it.

When no mark was given, the average is 0. Because only positive marks take part, a real average can never be 0, so callers can take 0 to mean that there is nothing to show. I prefer that to NaN, which tends to end up printed on a screen, and to a nullable `Double`, which invites an unboxing crash.

The lists may be null, as the existing comment on `commentList` warns, so a missing list counts as empty at every level: the total is zero, the count is 0 and the average is 0. I do not skip null elements inside a list; they would throw, and quietly hiding malformed data in a total seems worse. A price that is NaN or infinite also makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I accept for the same reason.

Naming matters more than usual here. These classes are probably filled and written by a JSON library, and the server stub fills them through their setters. A library that works from getters would turn `getGoodsTotal` into an extra field on the wire. So I leave off the `get` and `is` prefixes and add no fields at all: the figures are worked out on each call, which also means they can never go stale after a setter runs.

Some comments have to move with the code. The one on price and count would be wrong if it still said the caller computes the total, so it now points at `lineTotal()`. The comments on the good list, the comment list and the mark say how the new figures read null and 0, and the header mentions that figures are derived on demand. The warning to check `commentList` before iterating stays, since the getter still returns null.

Tests should pin the 0.3 and 37.8 totals, comparing with `compareTo` because the scale of a `BigDecimal` follows from its inputs. They should also pin the 5 and 0 case with its count of 2, the 4.4 against 3.5 case, and a bean with nothing set at all. A last useful check serialises a filled bean and confirms that the output has the same fields as before.

@@ -4,9 +4,13 @@
  * own list of CommentListBean entries with an integer mark, text and a single image string. All
  * nested levels are static classes with plain accessors, so a tree is built by creating each level
  * and handing it to its parent's setter. Nothing links a child back to its parent.
+ * Totals, comment counts and average marks are not stored; they are worked out on each call from
+ * what is set below. Their names carry no get prefix, so they do not pass for further properties.
  */
 package com.prinelin.shop.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatelistBean {
@@ -30,6 +34,31 @@
         this.data = data;
     }
 
+    /**
+     * Mean of all marks given under all entries, or 0 when there is none. Each mark weighs the
+     * same, whichever entry it belongs to.
+     */
+    public double averageMark() {
+        List<Integer> marks = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.collectMarks(marks);
+            }
+        }
+        return mean(marks);
+    }
+
+    private static double mean(List<Integer> marks) {
+        if (marks.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int mark : marks) {
+            sum += mark;
+        }
+        return (double) sum / marks.size();
+    }
+
     public static class DataBean {
 
         private int id;
@@ -41,6 +70,9 @@
          * Null until set. Unlike the shop in ExplianBean, this one has no logo.
          */
         private ZrhShopBean zrhShop;
+        /**
+         * Null until set; the figures below take null as no goods.
+         */
         private List<ZrhOrderGoodBean> zrhOrderGood;
 
         public int getId() {
@@ -76,6 +108,50 @@
         }
 
         /**
+         * Sum of the line totals of all ordered goods, zero when there are none. It covers the
+         * goods only, not delivery costs or discounts.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (zrhOrderGood != null) {
+                for (ZrhOrderGoodBean good : zrhOrderGood) {
+                    total = total.add(good.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of comments on all ordered goods, with or without a mark.
+         */
+        public int commentCount() {
+            int count = 0;
+            if (zrhOrderGood != null) {
+                for (ZrhOrderGoodBean good : zrhOrderGood) {
+                    count += good.commentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of all marks given on the goods, not of the goods' averages; 0 when there is none.
+         */
+        public double averageMark() {
+            List<Integer> marks = new ArrayList<>();
+            collectMarks(marks);
+            return mean(marks);
+        }
+
+        private void collectMarks(List<Integer> marks) {
+            if (zrhOrderGood != null) {
+                for (ZrhOrderGoodBean good : zrhOrderGood) {
+                    good.collectMarks(marks);
+                }
+            }
+        }
+
+        /**
          * This ZrhShopBean is nested per outer class, so it is a distinct type from the same-named
          * classes in ExplianBean, ExplianXBean and GoodsXBean.
          */
@@ -96,15 +172,15 @@
 
             private String goodName;
             /**
-             * Price and count are stored apart; for 3 units at 12.5, the caller computes the total
-             * of 37.5 itself.
+             * Price and count are stored apart; lineTotal() multiplies them, so 3 units at 12.5
+             * give 37.5.
              */
             private double goodPrice;
             private int goodNum;
             private String photoone;
             /**
              * Each ordered good keeps its own comment list, which is null when never set, so
-             * readers must check before iterating.
+             * readers must check before iterating. The figures below take null as no comments.
              */
             private List<CommentListBean> commentList;
 
@@ -148,10 +224,44 @@
                 this.commentList = commentList;
             }
 
+            /**
+             * Unit price times quantity, computed in decimal so that 3 units at 0.1 give 0.3.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(goodPrice).multiply(BigDecimal.valueOf(goodNum));
+            }
+
+            /**
+             * Number of comments on this good, with or without a mark.
+             */
+            public int commentCount() {
+                return commentList == null ? 0 : commentList.size();
+            }
+
+            /**
+             * Mean of the marks given on this good, or 0 when there is none.
+             */
+            public double averageMark() {
+                List<Integer> marks = new ArrayList<>();
+                collectMarks(marks);
+                return mean(marks);
+            }
+
+            private void collectMarks(List<Integer> marks) {
+                if (commentList != null) {
+                    for (CommentListBean entry : commentList) {
+                        if (entry.hasMark()) {
+                            marks.add(entry.getBabyMark());
+                        }
+                    }
+                }
+            }
+
             public static class CommentListBean {
 
                 /**
-                 * An integer mark that defaults to 0, with no range check here.
+                 * An integer mark that defaults to 0, with no range check here. Averages leave out
+                 * a mark that hasMark() does not accept.
                  */
                 private int babyMark;
                 private String comment;
@@ -183,6 +293,13 @@
                 public void setImg(String img) {
                     this.img = img;
                 }
+
+                /**
+                 * Whether a mark was given; 0 is the default and so means none.
+                 */
+                public boolean hasMark() {
+                    return babyMark > 0;
+                }
             }
         }
     }
